Loading category info a second time loses the user's selection. The freshly loaded categories replace the cached ones, and whatever was selected before is forgotten unless the new data happens to carry the same flags. Categories that were selected before a reload should still be selected after it, while anything the new data itself marks as selected stays so.

Clearing must stay a reliable way to drop that selection. Today it misses a cached category that a later load no longer contains, so clearing should deselect every cached category, including those.

The selection has no storage of its own in this class. It lives in the isSelected flag of each CategoryModel, and the header comment says that lookups of selected categories go by that flag. That works as long as the node objects stay the same, but setCategoryInfo swaps them. For every big, middle and small category it assigns the incoming node to categoriesById under its categoryId, and it never looks at the node that was there before.

So the flag disappears together with the old object. Suppose the map holds big category B, middle M and small S, and S.isSelected is true. A second setCategoryInfo call brings new nodes for B, M and S, all with isSelected false. Under the present lines, categoriesById["S"] is now the new node with the flag false, so no selected category is left. Under the new lines, the ids selected beforehand are the set containing S, the incoming S node gets isSelected = true before it goes into the map, and B and M keep false.

The instance is long-lived, which makes repeated loads realistic: the dependency module provides it through CategoryRepository.Companion.getInstance(). How often the app really loads category info within one process is something I still have to check, but the class accepts repeated loads, and its own comment says that an id already present is replaced.

I consider a separate set of selected ids as a field, and decide against it. The flag on the node is a mutable property, and screens probably set it directly on the models they receive. A second record would then drift from the flags unless every writer went through this class. Reading the flags from the map at the moment of the reload always gives the current selection and needs no new state. It also leaves the constructor without parameters, which matters because a use case test calls CategoryRepository() and the companion passes ::CategoryRepository to SingletonHolder.

The ids have to be collected before the walk begins. If I compared each incoming node with the map entry it is about to replace, a model containing the same id twice could pass a flag from its first node to its second, since the first is already in the map by then. With selectedIds built up front, only the selection from before the call is carried over. If an id in that set occurs twice in the new model, both nodes are marked, which is the consistent result.

The carried selection only ever adds. A node whose id is not in selectedIds keeps the isSelected value it arrived with, so a model that marks a category as selected still has that effect, and a first load into an empty map behaves as it does now. The consequence is that loading a model with all flags false no longer works as a way to reset the selection. That is what the task wants, but I should check whether any caller relies on it; such a caller should use clearCache.

Matching by categoryId also handles a category that moves. If S was selected under middle M and the new data places it under middle N, the new S node is stamped with mediumCategoryId N as today and is marked selected as well. The ancestors come from the new tree and only the flag comes from the old node. Setting a flag on the incoming model is no new kind of side effect either, because setCategoryInfo already writes bigCategoryId and mediumCategoryId to those objects.

Once the selection survives reloads, clearCache needs attention. It starts from getTopCategories() and follows children, so, as its comment admits, it reaches only nodes still linked under a cached top category. Take S selected under M, followed by a load in which the new M has no S. The entry for S stays in the map, because nothing is ever removed, but no cached top category leads to it. Under the present lines clearCache leaves S.isSelected true. If a later load brought S back, the carry-over would then restore a selection that the user had cleared.

Therefore clearCache has to start from every value in categoriesById. I also keep following the children of each entry instead of only resetting the map values, because a duplicate id can leave a node linked in the tree while the map holds a different object for that id. The present walk resets such a node, and I do not want to lose that. A small recursive helper covers both needs. It visits some nodes up to three times, once for each level above it and once for itself, which is harmless for a three-level tree, and it changes only flags, so iterating over the map's values is safe. In the example above, S now ends with isSelected false, and its entry stays in the map.

A null model or a null category list still leaves the map as it is. selectedIds is computed in that case too, but nothing uses it. The three assignments to the map go through one private function, so that the rule about the flag stands in a single place rather than being repeated for each level. The header comment and the comments inside setCategoryInfo and clearCache describe the old behaviour, so they have to change as well.

Tests should pin down that a selected small category is still selected after a second load with fresh unselected nodes, and that an unselected neighbour is not affected. Another case should load a model whose own flag is true and check that it is kept. For clearing, a test should select S, load a tree without S, call clearCache, and then load a tree with S again; S must be unselected both after the clear and after the last load. A moved category, selected under M and reloaded under N, is worth one more case that checks both the flag and mediumCategoryId.

@@ -2,8 +2,9 @@
  * Caches a three-level category tree in a flat map keyed by category id, filled by
  * setCategoryInfo, which also stamps each middle and small node with its ancestors' ids. Lookups
  * filter that map: top categories have no big-category id, sub-categories share one, and selected
- * ones come from each node's isSelected flag. clearCache resets selection through the tree but
- * keeps every map entry.
+ * ones come from each node's isSelected flag. Loading category info again keeps the categories
+ * selected before it. clearCache resets selection on every map entry and on everything linked
+ * below it, but keeps the entries themselves.
  */
 package app.repository
 
@@ -29,19 +30,37 @@
 
     override fun setCategoryInfo(categoryInfoModel: CategoryInfoModel?) {
         // A null model or null category list leaves the map unchanged; an id already present is
-        // replaced, and no entry is ever removed.
+        // replaced, and no entry is ever removed. A replaced id that was selected stays selected.
+        // The selected ids are collected before the first replacement, so a flag that arrives with
+        // this model never spreads to another node with the same id.
+        val selectedIds = categoriesById.values
+            .filter { it.isSelected }
+            .map { it.categoryId }
+            .toSet()
         categoryInfoModel?.categories?.forEach {
-            categoriesById[it.categoryId] = it
+            cacheCategory(it, selectedIds)
             it.children?.forEach { middle ->
                 middle.bigCategoryId = it.categoryId
-                categoriesById[middle.categoryId] = middle
+                cacheCategory(middle, selectedIds)
                 middle.children?.forEach { small ->
                     small.bigCategoryId = it.categoryId
                     small.mediumCategoryId = middle.categoryId
-                    categoriesById[small.categoryId] = small
+                    cacheCategory(small, selectedIds)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the category into the map under its own id, replacing any earlier node with that id.
+     * A node whose id is in selectedIds becomes selected; any other node keeps the isSelected
+     * value it arrived with.
+     */
+    private fun cacheCategory(category: CategoryModel, selectedIds: Set<String>) {
+        if (category.categoryId in selectedIds) {
+            category.isSelected = true
+        }
+        categoriesById[category.categoryId] = category
     }
 
     /**
@@ -82,17 +101,17 @@
     }
 
     override fun clearCache() {
-        // Walks children from the top nodes, so it reaches only nodes still linked under a cached
-        // top category.
-        getTopCategories().forEach { firstCategory ->
-            firstCategory.isSelected = false
-            firstCategory.children?.forEach { secondCategory ->
-                secondCategory.isSelected = false
-                secondCategory.children?.forEach { thirdCategory ->
-                    thirdCategory.isSelected = false
-                }
-            }
-        }
+        // Starts from every entry, not only the top ones: an entry missing from a later load is no
+        // longer linked under a cached top category, yet it would still count as selected.
+        categoriesById.values.forEach { deselectWithChildren(it) }
+    }
+
+    /**
+     * Also follows children, because a linked node is not always the one the map holds for its id.
+     */
+    private fun deselectWithChildren(category: CategoryModel) {
+        category.isSelected = false
+        category.children?.forEach { deselectWithChildren(it) }
     }
 
     companion object : SingletonHolder<CategoryRepository>(::CategoryRepository)
